Reading and writing health records is slower than it needs to be, and it runs often: once per record when the journal shows its entries, and on every sync. Parsing the body-measurement and blood-marker blobs wraps every small array in two stream objects and reads it value by value through checked stream calls. Writing a record starts from a tiny buffer that has to grow and copy itself several times for every record. I want both paths to do less work per record. Stored bytes, parsed values and the handling of short or cut-off blobs must stay exactly as they are.

The blob parsers in Measures and Markers both build a ByteArrayInputStream and a DataInputStream around an array that is already fully in memory. Then they call readFloat, readInt and readShort, and each call is a chain of single-byte reads through the stream layers. The journal probably builds one Measures and one Markers per record it lists, so this cost is paid for every entry on the screen. A java.nio.ByteBuffer wrapped around the same array reads the values straight out of it. Its default byte order is big-endian, the same order DataOutputStream used when the blobs were written, so the values come out bit for bit the same.

In Measures I can also drop the exception entirely. The present loop reads up to ten floats and relies on the IOException from a short blob to stop. With a buffer I can loop while i is below 10 and at least 4 bytes remain. Take a 22-byte blob: today five floats are read, the sixth readFloat hits the end and throws, and slots 5 to 9 stay 0 from the fresh array. With the new loop five floats are read, only 2 bytes remain, the loop stops, and the result is the same. A full 40-byte blob fills all ten slots either way. The comment about the fresh array stays true.

In Markers the control flow depends on the exception, and the inline comment promises that a blob cut short keeps what was read, so I keep the try. The buffer throws BufferUnderflowException, not IOException, so the catch and the inline comment have to name it. The order of reads inside a custom marker is unchanged. If getShort succeeds but getFloat underflows, the marker is never added and count is never raised, the same as today. So count still matches customMarkers.size(). A blob holding n0 = 3, three floats, a count of 1 and one id/value pair is 26 bytes. Both versions give an array of Math.max(3, g.HEALTH_MARKER_COUNT) slots with the first three filled, plus one custom marker. A blob that stops after the fixed floats underflows at the count read, and the fixed markers are kept.

I also want the custom marker list to be sized once. Each entry takes 6 bytes, so I can call ensureCapacity with the smaller of n and remaining() / 6. That way a corrupt huge count cannot make the list reserve more than the bytes could hold. A negative n makes ensureCapacity a no-op and the loop does not run, which matches today. I leave the markers array allocation alone, even though a corrupt n0 could size it large. That behaviour is not what this task is about.

On the write side, toByteArray starts a ByteArrayOutputStream at its default 32 bytes. Even a record with an empty note and empty blobs is 86 bytes, so the buffer doubles to 64 and then to 128, copying each time. With real blobs it grows more. The fixed part of the layout adds up exactly: 16 bytes for the two dates, 20 for the ten shorts, 8 for the two floats, 8 for the two ints, 2 for the UTF length, 24 for the four value/id pairs and 8 for the two blob lengths, which is 86. To that I add both blob sizes, which the method already writes as prefixes, and the note's character count. The character count is exact for ASCII and a lower bound otherwise, so an accented note can still grow the buffer once. That is fine.

I considered moving Health.toObject itself onto a ByteBuffer, but readUTF has no direct buffer equivalent. Decoding modified UTF-8 by hand would be riskier than the gain, and that method reads each record once, not once per value. Changing the layout or the blob formats is off the table, because stored and synced data depend on them. The null-note handling in writeUTF stays as it is, and the estimate uses the same null check.

The only new imports are java.nio.ByteBuffer and java.nio.BufferUnderflowException. IOException is still needed by toByteArray and Health.toObject. A test should round-trip a full record through toByteArray and toObject and compare every field. It should check that the output length equals 86 plus the note's UTF length plus both blob sizes. It should also feed Measures and Markers truncated blobs of several lengths, including ones that cut a custom marker between its id and its value, and check that the result matches what the stream-based parsing produces today.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -34,15 +36,11 @@
 			// A fresh array first, so measures missing from a short blob are 0 instead of keeping
 			// earlier values.
 			measures = new float[10];
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-			try
-			{
-				for (int i = 0; i < 10; i++)
-					measures[i] = dis.readFloat();
-			}
-			catch (IOException e)
-			{
-			}
+			// The floats are read straight from the array (big-endian, as DataOutputStream wrote
+			// them); a blob cut short stops at its last whole float.
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			for (int i = 0; i < 10 && buffer.remaining() >= 4; i++)
+				measures[i] = buffer.getFloat();
 		}
 	}
 
@@ -67,29 +65,32 @@
 
 		void toObject(byte[] data)
 		{
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			// Read straight from the array; ByteBuffer is big-endian like DataOutputStream.
+			ByteBuffer buffer = ByteBuffer.wrap(data);
 			try
 			{
-				final int n0 = dis.readInt();
+				final int n0 = buffer.getInt();
 				// every fixed marker has a slot (the journal reads them all), stored or not
 				markers = new float[Math.max(n0, g.HEALTH_MARKER_COUNT)];
 				// Only the n0 stored values are filled; for example, 3 stored markers leave every
 				// later slot at 0.
 				for (int i = 0; i < n0; i++)
-					markers[i] = dis.readFloat();
-				// A blob cut short ends at the IOException, and the markers read up to then are
-				// kept.
-				int n = dis.readInt();
+					markers[i] = buffer.getFloat();
+				// A blob cut short ends at the BufferUnderflowException, and the markers read up
+				// to then are kept.
+				int n = buffer.getInt();
+				// each custom marker takes 6 bytes, so no more than that many can follow
+				customMarkers.ensureCapacity(Math.min(n, buffer.remaining() / 6));
 				for (int i = 0; i < n; i++)
 				{
 					CustomMarker marker = new CustomMarker();
-					marker.id = dis.readShort();
-					marker.value = dis.readFloat();
+					marker.id = buffer.getShort();
+					marker.value = buffer.getFloat();
 					customMarkers.add(marker);
 					count++;
 				}
 			}
-			catch (IOException e)
+			catch (BufferUnderflowException e)
 			{
 			}
 		}
@@ -140,7 +141,10 @@
 
 	public byte[] toByteArray()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Sized up front for the fixed 86 bytes, the note (one byte per character, exact for
+		// ASCII) and both blobs, so the buffer is not regrown and copied while writing.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(86 + (m_Note != null ? m_Note.length() : 0)
+				+ m_BloodMarkers.size() + m_BodyMeasurements.size());
 		DataOutputStream dos = new DataOutputStream(bos);
 		try
 		{
